While an associate registration is in flight, the add-associate screen handles its busy state badly. When both targets are ticked, whichever personal-center callback arrives first hides the progress indicator even though the other request is still running. A successful appointment registration never hides it at all. The save button also stays active the whole time. A second tap resets the completion counting and sends duplicate registrations, and answers left over from the first round can then close the screen early. The progress indicator and the ability to save should reflect whether requests from the last save are still outstanding.

Today onSaveClick validates the form, resets finishTag and selectedCount, counts one request per chosen target, and then calls onPatientRegister and/or onPersonalCenterPatientRegister. Each of those turns on the navigation bar's progress. Every callback increments finishTag, and the two success callbacks call finish() once finishTag equals selectedCount. The progress indicator is switched off per callback, not per round. OnPatientRegisterFalied, OnPersonalCenterPatientRegisterOK and OnPersonalCenterPatientRegisterFalied each call showProgress(false) unconditionally. OnPatientRegisterOK never touches it.

This gives three concrete faults. First, with both boxes ticked, a personal-center answer that comes first hides the progress while the appointment request is still pending. Second, with only appointment registration chosen, a success leaves the indicator on until the screen closes. That is mostly harmless, but it is inconsistent. Third, and the real problem, is that nothing stops the user from tapping save again while requests are outstanding. That second tap zeroes finishTag, sends fresh registrations, and lets the late callbacks from the first round count toward the new round.

Take both boxes ticked. Personal OK arrives (finishTag 1 of 2) and the progress vanishes, so the user believes the work is done and taps save again. finishTag becomes 0 and two new requests go out. The old appointment reply then gives finishTag 1, and the first new reply gives 2 == 2, so finish() runs while one new request is still unanswered. It may also run after that reply was a failure the user never sees resolved. Each such tap also registers the same person again on the server.

I want a single place that records "one request of this round has answered". Once all of them have answered, it hides the progress indicator and allows saving again. I am adding a private onRequestFinished() that increments finishTag. It returns false while finishTag differs from selectedCount. Otherwise it calls navigation_bar.showProgress(false), re-enables btn_save and returns true. The success callbacks use its result in place of their own finishTag == selectedCount test, so the closing condition is unchanged. The failure callbacks just call it. In onSaveClick, btn_save.setEnabled(false) goes after both flags are counted and before either request starts. That keeps the existing ordering guarantee that every callback compares against the final count.

I considered simply adding showProgress(false) to OnPatientRegisterOK. That only fixes the second fault and leaves the early hide and the double submission in place. Ignoring late callbacks with a round number would be heavier and would still allow duplicate registrations. Blocking the button matches how the counters are meant to work: one round at a time. The comparison stays as not-equal rather than "at least" because, with saving blocked, finishTag cannot run past selectedCount within a round.

The intended outcomes stay as they are. If the appointment request fails first and the personal-center success follows, that success still sees 2 == 2 and closes the screen, with setResult(RESULT_OK) before it. If a failure comes last, the screen still stays open. Now the progress is hidden and save works again, so the user can correct the form and retry. With only one request, the one callback both hides the progress and re-enables saving, and a success then finishes as before. The back button still closes at once. Toast texts and their order are untouched.

I need to fix the comments that describe the old counting. The note in OnPatientRegisterOK should say the progress stays on while a request is outstanding. The failure comment should mention that progress is hidden and saving is allowed again when the failure is last. I am assuming btn_save is the view whose click reaches onSaveClick, as its lookup in onCreate suggests. If the layout wires the handler to another view, that still has to be checked.

A test should pin several cases. With both targets chosen and the personal-center success first, progress remains visible, the save button is disabled, and the screen is still open. With both chosen and the appointment failure last, the screen is open, progress is hidden and save is enabled. With a single appointment success, progress is hidden and the screen finishes. A tap on save during a pending round must not be possible.

@@ -217,6 +217,9 @@
             if (sendPersonal) {
                 selectedCount++;
             }
+            // Saving is blocked until every request sent here has answered, so a second tap
+            // cannot reset the counters while callbacks from this round are still due.
+            btn_save.setEnabled(false);
             // Both flags are counted before either request starts, so every callback compares
             // against the final count.
             if (sendYygh) {
@@ -318,14 +321,14 @@
     @Override
     public void OnPatientRegisterOK(
             PatientAccountResponseRegisterResult result) {
-        // With both requests sent, an early success gives finishTag 1 against 2, so the screen
-        // stays open until the other callback.
-        finishTag++;
+        // With both requests sent, an early success gives finishTag 1 against 2, so the progress
+        // stays on and the screen stays open until the other callback.
+        boolean allDone = onRequestFinished();
         Toast toast = Toast.makeText(PersonalAssociateAddActivity.this,
                 "预约挂号关联人注册成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        if (finishTag == selectedCount) {
+        if (allDone) {
             finish();
         }
     }
@@ -334,9 +337,8 @@
     public void OnPatientRegisterFalied(PatientAccountError error) {
         // Failures count toward finishTag but never close the screen. If this failure comes first
         // and the personal-center success follows, that success sees 2 == 2 and finishes. If the
-        // failure comes last, the screen stays open.
-        finishTag++;
-        this.navigation_bar.showProgress(false);
+        // failure comes last, the screen stays open with progress hidden and saving allowed again.
+        onRequestFinished();
         String strError = "预约挂号关联人注册失败";
         // A server message replaces the default text whenever one is present.
         if (error != null && error.errorMessage != null) {
@@ -381,10 +383,23 @@
 
     }
 
+    /**
+     * Counts one finished request. Once every request of the last save has answered, the progress
+     * is hidden and saving is allowed again. Returns whether all of them have answered.
+     */
+    private boolean onRequestFinished() {
+        finishTag++;
+        if (finishTag != selectedCount) {
+            return false;
+        }
+        navigation_bar.showProgress(false);
+        btn_save.setEnabled(true);
+        return true;
+    }
+
     @Override
     public void OnPersonalCenterPatientRegisterOK(PersonalCenterPatientAccountResponseRegisterResult result) {
-        finishTag++;
-        navigation_bar.showProgress(false);
+        boolean allDone = onRequestFinished();
         Toast toast = Toast.makeText(PersonalAssociateAddActivity.this,
                 "个人中心关联人注册成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -395,15 +410,14 @@
         // The result is set before finish, so the caller receives RESULT_OK whenever
         // personal-center registration succeeds, even if the screen closes later.
         setResult(RESULT_OK);
-        if (finishTag == selectedCount) {
+        if (allDone) {
             finish();
         }
     }
 
     @Override
     public void OnPersonalCenterPatientRegisterFalied(PersonalCenterPatientAccountResponseRegisterResult error) {
-        navigation_bar.showProgress(false);
-        finishTag++;
+        onRequestFinished();
         String strError = "个人中心关联人注册失败";
         // The failure carries a response result rather than an error, so its resultMessage is
         // shown when present.
